When the deferred that body 10 fills is cancelled, the block computing its value keeps running to the end, although nobody can receive the result. Cancelling the deferred should also cancel the coroutine that runs the block, so no further work is wasted.

At its entry step, body 10 takes the coroutine receiver from spilled, the deferred from captured and the block from owner, and then moves on to the part that sets label to 1. The information flows one way only: the outcome of the block goes into the deferred. Nothing here watches the deferred, so cancelling it has no effect on the block. If the block sits in delay(5000) and the deferred is cancelled after 100 ms, the block still waits out the remaining 4900 ms and continues, and its value has nowhere to go.

I register a completion handler on the deferred before the block starts. If the cause is a CancellationException, the handler cancels the Job in scope.coroutineContext. In the same example the delay is then cancelled at about 100 ms. Checking the deferred once at entry would be simpler, but it would miss every cancellation that arrives while the block is suspended. I cancel through the coroutine context and not through the scope itself, because CoroutineScope.cancel throws when the scope has no Job, whereas the context version does nothing in that case. A normal value or an ordinary failure does not trigger the cancellation.

The handler must be gone before this body completes the deferred itself. Otherwise a block that throws its own CancellationException, a timeout for instance, would complete the deferred with that exception, and the handler would cancel the surrounding coroutine as a side effect. The handle therefore has to survive the suspension. The deferred already moves to spilled, so captured is free to hold the handle once the deferred has been read from it. This relies on the body running on its own copy of the lambda, which is probably so but should be checked.

A deferred that is already cancelled at entry fires the handler at once, so the block starts in a cancelled coroutine and stops at its first cancellable suspension point. Cancellation stays cooperative, so a block that never checks for it still finishes. The receiver is probably the coroutine launched for this block alone; if a caller passed a shared scope, its other children would be cancelled too, so that needs checking. Tests should pin down cancellation during a suspension, cancellation before the start, and a block that throws CancellationException while the surrounding coroutine stays active.

@@ -24,10 +24,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferredImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import ru.yandex.searchplugin.morda.net.newparams.RequestBuilder
 import yads.`mx$$ExternalSyntheticLambda0`
 
@@ -303,6 +306,14 @@
                         val scope = spilled as CoroutineScope
                         deferred = captured as CompletableDeferredImpl<Any?>
                         val lambda = owner as SuspendLambda
+                        // Cancelling the deferred cancels the coroutine that runs the block. The
+                        // deferred moves to spilled below, so captured is free to keep the handle
+                        // across the suspension.
+                        captured = deferred.invokeOnCompletion { cause ->
+                            if (cause is CancellationException) {
+                                scope.coroutineContext.cancel(cause)
+                            }
+                        }
                         outcome = try {
                             spilled = deferred
                             label = 1
@@ -327,6 +338,9 @@
                     }
                     else -> return failResumeBeforeInvoke()
                 }
+                // The handler goes first: a block that throws its own CancellationException must
+                // not cancel the surrounding coroutine through the deferred.
+                (captured as DisposableHandle).dispose()
                 // A failing block completes the deferred exceptionally instead of propagating, and
                 // this body returns Unit either way.
                 val error = outcome.exceptionOrNull()
